When an upper or lower deck image fails to load, for example because the connection drops, the row shows an empty space. Nothing tells the user that an image belongs there, and the image is not requested again until the row happens to be bound again. A failed deck image should show a visible icon instead, and tapping that icon should request the same image again, as often as needed. Images that load must look and respond to taps as they do now. An item with a blank deck name should keep its empty space, because there is nothing to retry.

Today onBindViewHolder builds one Picasso request for innera.U and one for innera.L and sends each straight into its ImageView. Neither request has an error image or a callback. When a load fails, Picasso has nothing to draw and no one to tell, so the view stays empty. The only way to a second attempt is another bind of the row, which a user looking at a row that stays on screen has no obvious way to cause.

The need therefore has two halves: the failure has to be visible, and the user needs something to tap. Picasso covers both with what it already offers. The error call on the request puts a drawable into the view after a failure, and the Callback passed to into reports success or failure for that one image. I use android.R.drawable.ic_menu_rotate as the icon, because it comes with the platform and needs no new resource. The icon also matters for layout: if the image view takes its size from its content, an empty view may have no area to tap.

I considered calling notifyItemChanged from the tap instead. That would bind the whole row again, including the deck image that had loaded correctly, and it would need a position that is still right at the time of the tap. Retrying just the one ImageView with the name it was given is narrower. Both decks need exactly the same handling, so a private loadDeck that takes the view and the name replaces the two separate request chains, and the tap simply calls loadDeck again.

Take an item with U "A1" and L "B2" while the device is offline and neither image is cached. Under the present lines both requests fail and both views stay empty. Under the new lines both views show the icon. If the connection returns and the user taps the upper one, loadDeck runs again for "A1", the icon disappears while A1.png is requested, and the image then appears. The lower view keeps its icon until it is tapped too. If the second attempt also fails, the icon and its listener come back.

The listener must not outlive the failure. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so a loaded image could go on swallowing taps. clearRetry therefore also sets isClickable to false. It runs at the start of every loadDeck, which covers a recycled holder and stops a second tap while a retry is in progress, and again in onSuccess, in case Picasso itself completes a request that it had already reported as failed.

A blank name needs its own path. With L equal to "", the present code requests ".png" with no name in front of it, which probably fails, and the space stays empty. Some vehicles probably have no lower deck, and a retry icon there would promise an image that does not exist. So loadDeck still makes the same request for a blank or null name, but without the error icon or the callback. A name that is filled in but has no image on the server does get the icon, and tapping it fails again. I accept that, since the adapter cannot cleanly tell that case from a temporary failure.

The callback holds the ImageView until the request finishes or is cancelled, which is a short time and acceptable here. Binding the same view again cancels its earlier request, so a late failure for an old name should not attach a listener to a view that now shows something else. The constructor keeps its single list argument, so DelArchive and Detail, which both call InnerAdapter(incontacts), need no change.

A test should make a load fail and check that the icon appears and the view is clickable, then let the tap succeed and check that the image appears and the view is no longer clickable. It should also check that a failure on one deck leaves the other alone, that a retry can fail and be tapped again, and that a blank name never becomes clickable.

@@ -2,6 +2,7 @@
  * Shows each Innera in the contacts list as one inflated inner row. ViewHolder looks up the row's
  * thirteen views once. onBindViewHolder then fills the text views from the item, tints the
  * background from its color and has Picasso load upper and lower deck images named by U and L.
+ * A deck image that fails to load is replaced by an icon, and tapping the icon tries again.
  */
 package ax.acrossapps.acrossbus
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class InnerAdapter(private val contacts: ArrayList<Innera>) :
@@ -49,10 +51,8 @@
         holder.seating.text = innera.seating
         holder.fac.text = innera.fac
         // A U of "A1" loads ".../layout/A1.png", and the lower deck uses L the same way.
-        Picasso.get().load("http://bus-images.example/layout/" + innera.U + ".png")
-            .into(holder.upperdeck)
-        Picasso.get().load("http://bus-images.example/layout/" + innera.L + ".png")
-            .into(holder.lowerdeck)
+        loadDeck(holder.upperdeck, innera.U)
+        loadDeck(holder.lowerdeck, innera.L)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -101,4 +101,34 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Loads the deck image with the given name. If that fails, deck shows an icon, and tapping it
+     * requests the same image again. A blank name is requested without offering a retry.
+     */
+    private fun loadDeck(deck: ImageView, name: String?) {
+        clearRetry(deck)
+        val request = Picasso.get().load("http://bus-images.example/layout/" + name + ".png")
+        if (name.isNullOrBlank()) {
+            request.into(deck)
+            return
+        }
+        request.error(android.R.drawable.ic_menu_rotate).into(deck, object : Callback {
+            override fun onSuccess() {
+                clearRetry(deck)
+            }
+
+            override fun onError(e: Exception) {
+                deck.setOnClickListener { loadDeck(deck, name) }
+            }
+        })
+    }
+
+    /**
+     * Removing the listener alone would leave deck clickable, so it would still swallow taps.
+     */
+    private fun clearRetry(deck: ImageView) {
+        deck.setOnClickListener(null)
+        deck.isClickable = false
+    }
 }
